When a user taps the button on a dispatched-order card while in another live room, the confirmation only asks the generic switch question. It does not say which order or room it means, so the user must leave one room without knowing the next. The confirmation should also list the order's room, sender, game, level and content, leaving out missing details and shortening long content. Confirming must always lead to the order that was tapped, even if the list refreshes meanwhile. The card uses the same wording, and a missing game or room name should no longer read "null".

The confirmation dialog is the one point where this card asks the user to give something up: they are in a live room, and pressing OK sends a close request for it. Yet logoutChatRoom builds its message from context.getString(msgCode) alone. The title is null and the other two strings are the confirm and cancel captions, so nothing in the dialog identifies the destination.

The information is already at hand. The bean in mPaidanBean holds the room name, the category name, the level and the content, and the binding code puts all of them on the card. The sender's name is the exception: it lives in the local paidanPeopleName and is gone once the binding ends. So I need one new field for the name, and the rest is a matter of composing text.

There is a second weakness in the same path, and it matters more once the dialog names an order. The OK handler calls switchLiveRoom(), which reads mPaidanBean.getRoomid() at the moment of confirmation, not at the moment of the tap. The field is assigned whenever a bound message carries "cardInfo", so a list refresh while the dialog is open can put a different order there. A dialog that says one room and then requests another would be worse than one that says nothing.

Take a concrete case. The user taps an order whose room id is "r1", the dialog opens, and the holder is then bound to an order with room id "r2". Under the present lines, OK broadcasts action_close_live with roomId "r2". With the new lines logoutChatRoom keeps the tapped bean in a final local, the handler passes that bean on, and the broadcast carries "r1". This relies on a bind putting a new bean in the field and not refilling the old one, which is probably so given that the field is described as assigned.

For the switching itself I keep the public switchLiveRoom() with its present meaning, the order of the latest bind, and let it delegate to a private overload that takes the bean. The action name and the roomId extra stay as they are, because whatever receives the broadcast depends on them. Changing the public signature would gain nothing and might break a caller elsewhere.

I also considered building the text in the button handler and passing it to logoutChatRoom. That would mean a new parameter or a second public method, and the capture of the bean would still have to happen next to the dialog. Composing inside logoutChatRoom keeps the question, the details and the captured order together, and the int parameter goes on selecting the question.

The wording should match the card, so I reuse the card's own label prefixes and need no new string resources. That makes the binding code worth tidying in the same step. At present it spells out the prefix-plus-value rule several times, with an if and else for level and for content, a ternary for the sender, and nothing at all for the game and the room. It also wraps three of the texts in a SpannableStringBuilder that never receives a span, so a plain string displays the same. One small helper, getLabelText, can serve every label and every dialog line, and the SpannableStringBuilder import goes with its last use.

That unification has one visible effect on the card. With a null category name, the present concatenation displays the game prefix followed by the word "null", and the room label behaves the same way. Through the helper both show the prefix alone, which is what level, content and sender already do. An order with level "Gold" reads as before, and an empty level still gives just the prefix.

In the dialog a bare prefix would be noise, so the rule there is different: a detail with no value gets no line. Suppose the room name is "Lounge", the level is "Gold", and the sender, game and content are missing. Today the message is only the question. Under the new lines it is the question, then a line with the room prefix and "Lounge", then a line with the level prefix and "Gold". If every detail is missing, the message is exactly the question as it is now.

I put the room first, then the sender, and after that the game, level and content. This is not the card's order, where the game leads, but the question being asked is about moving to another room, so the room is the first thing to check.

Content needs care because it is free text and could be long or span several lines. I collapse each run of whitespace to one space, trim the ends and limit the result to 40 characters, adding an ellipsis when something is cut off. Exactly 40 characters pass untouched; at 41 the first 40 are kept. If the fortieth is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split in two. Content made only of whitespace ends up empty and gets no line. The card itself still receives the full content.

The null case stays harmless. The existing comment says the button checks mPaidanBean before opening the dialog, but logoutChatRoom is public, so I let the text composition return the bare question when there is no bean. Pressing OK in that situation fails on the null bean just as it does today; I am not turning that into a silent no-op. The sender's name is stored right before the labels are filled, after the early return, so the dialog and the card name the same person.

Nothing changes for how the holder is used. The program registers the class with the message view holder factory for the send-order card attachment, and the class name, superclass and public methods remain. The one thing I still want to check on a device is that the dialog's message view shows several lines comfortably, since up to six can now appear. The comments describing the dialog and the readers of mPaidanBean need to follow the new behaviour as well.

Tests should pin the composed message for a full order, for one with gaps and for one with no details, and the content limit at 40 and 41 characters, including an emoji across the boundary. The most valuable case is the rebind: open the dialog for "r1", bind "r2", confirm, and expect "r1" in the broadcast. A card with a null category name and a null room name should show only the two prefixes.

@@ -4,13 +4,13 @@
  * supplies the sender's nickname. The labels are then filled from string-resource prefixes plus
  * the bean's fields. The "to chat" button, wired once at inflate, compares the order's room with
  * the room held in DemoCache. With no current room, or the same room, it opens the live activity
- * for that room directly. With a different room it first asks for confirmation and, on OK,
- * broadcasts a close request carrying the order's room id.
+ * for that room directly. With a different room it first asks for confirmation, listing the
+ * order's room, sender, game, level and shortened content, and, on OK, broadcasts a close
+ * request carrying the room id of the order that was tapped.
  */
 package com.gartavo.qiudai.session.viewholder;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class MsgViewHolderSendOrder extends MsgViewHolderBase {
+
+    /**
+     * Longest order content, in characters, that the switch dialog shows before cutting it off.
+     */
+    private static final int MAX_SWITCH_CONTENT_LENGTH = 40;
 
     //派单详情
     private LinearLayout mPaidanLayout;
@@ -48,9 +53,14 @@
     private Button mToChatBtn;
     /**
      * Assigned only when a bound message carries "cardInfo". It is read later by the button
-     * handler and by switchLiveRoom.
+     * handler, by logoutChatRoom and by the public switchLiveRoom.
      */
     private PaidanBean mPaidanBean;
+    /**
+     * Sender's nickname as shown on the card, or null when the message carries none. It is read
+     * later by logoutChatRoom.
+     */
+    private String mPaidanPeopleName;
 
 
     public MsgViewHolderSendOrder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -94,11 +104,19 @@
         });
     }
 
+    /**
+     * Asks before leaving the current room. The question given by msgCode is followed by the
+     * details of the order, so the user can see where OK leads.
+     */
     public void logoutChatRoom(int msgCode) {
-        EasyAlertDialogHelper.createOkCancelDiolag(context, null, context.getString(msgCode), context.getString(R.string.confirm), context.getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+        // Held for as long as the dialog is open: a later bind may put another order in the
+        // field, but OK must lead to the order the dialog describes.
+        final PaidanBean targetBean = mPaidanBean;
+        String switchMessage = getSwitchMessage(msgCode, targetBean, mPaidanPeopleName);
+        EasyAlertDialogHelper.createOkCancelDiolag(context, null, switchMessage, context.getString(R.string.confirm), context.getString(R.string.cancel), true, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
             public void doOkAction() {
-                switchLiveRoom();
+                switchLiveRoom(targetBean);
             }
 
             @Override
@@ -108,11 +126,19 @@
     }
 
     /**
-     * Reached only from the dialog, which the button opens after its null check on mPaidanBean.
+     * Switches to the room of the latest bound order. The dialog passes its own order instead.
      */
     public void switchLiveRoom() {
+        switchLiveRoom(mPaidanBean);
+    }
+
+    /**
+     * Broadcasts the close request carrying the room id of the given order. The button opens the
+     * dialog only after its null check, so the order is present when the dialog leads here.
+     */
+    private void switchLiveRoom(PaidanBean paidanBean) {
         Intent closeIntent = new Intent("action_close_live");
-        closeIntent.putExtra("roomId", mPaidanBean.getRoomid());
+        closeIntent.putExtra("roomId", paidanBean.getRoomid());
         context.sendBroadcast(closeIntent);
     }
 
@@ -179,25 +205,15 @@
         }
         // Without a parsed order the labels keep their earlier text.
         if (mPaidanBean == null) return;
-        SpannableStringBuilder gameBuilder = new SpannableStringBuilder(context.getString(R.string.msg_code_order_holder_text_f) + mPaidanBean.getCategoryName());
-        mGameName.setText(gameBuilder);
-        // A level such as "Gold" is appended to the label prefix. An empty level shows the prefix
-        // alone, and the content label below follows the same rule.
-        if (!TextUtils.isEmpty(mPaidanBean.getLevel())) {
-            SpannableStringBuilder levelBuilder = new SpannableStringBuilder(context.getString(R.string.msg_code_order_holder_text_e) + mPaidanBean.getLevel());
-            mLevel.setText(levelBuilder);
-        } else {
-            mLevel.setText(context.getString(R.string.msg_code_order_holder_text_e));
-        }
-        if (!TextUtils.isEmpty(mPaidanBean.getContent())) {
-            SpannableStringBuilder contentBuilder = new SpannableStringBuilder(context.getString(R.string.msg_code_order_holder_text_c) + mPaidanBean.getContent());
-            mContent.setText(contentBuilder);
-        } else {
-            mContent.setText(context.getString(R.string.msg_code_order_holder_text_c));
-        }
-        mRoomName.setText(context.getString(R.string.msg_code_order_holder_text_b) + mPaidanBean.getRoomName());
-        // An empty nickname leaves only the label prefix.
-        mPaidanPeople.setText(context.getString(R.string.msg_code_order_holder_text_a) + (TextUtils.isEmpty(paidanPeopleName) ? "" : paidanPeopleName));
+        // Kept for the switch dialog, so that it names the same sender as the card.
+        mPaidanPeopleName = paidanPeopleName;
+        // All labels follow one rule: a value such as the level "Gold" is appended to the label
+        // prefix, and an empty value shows the prefix alone.
+        mGameName.setText(getLabelText(R.string.msg_code_order_holder_text_f, mPaidanBean.getCategoryName()));
+        mLevel.setText(getLabelText(R.string.msg_code_order_holder_text_e, mPaidanBean.getLevel()));
+        mContent.setText(getLabelText(R.string.msg_code_order_holder_text_c, mPaidanBean.getContent()));
+        mRoomName.setText(getLabelText(R.string.msg_code_order_holder_text_b, mPaidanBean.getRoomName()));
+        mPaidanPeople.setText(getLabelText(R.string.msg_code_order_holder_text_a, mPaidanPeopleName));
     }
 
     /**
@@ -215,6 +231,53 @@
     }
 
     /**
+     * Joins a label prefix and its value. An empty value gives the prefix alone.
+     */
+    private String getLabelText(int prefixRes, String value) {
+        return context.getString(prefixRes) + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the switch question followed by one line for each detail the order carries, worded
+     * as on the card. Without an order it is the question alone.
+     */
+    private String getSwitchMessage(int msgCode, PaidanBean paidanBean, String peopleName) {
+        StringBuilder builder = new StringBuilder(context.getString(msgCode));
+        if (paidanBean == null) return builder.toString();
+        // The room comes first, because the question is about moving to it.
+        appendSwitchLine(builder, R.string.msg_code_order_holder_text_b, paidanBean.getRoomName());
+        appendSwitchLine(builder, R.string.msg_code_order_holder_text_a, peopleName);
+        appendSwitchLine(builder, R.string.msg_code_order_holder_text_f, paidanBean.getCategoryName());
+        appendSwitchLine(builder, R.string.msg_code_order_holder_text_e, paidanBean.getLevel());
+        appendSwitchLine(builder, R.string.msg_code_order_holder_text_c, shortenContent(paidanBean.getContent()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one detail on a line of its own. Unlike on the card, an empty value adds nothing.
+     */
+    private void appendSwitchLine(StringBuilder builder, int prefixRes, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append('\n').append(getLabelText(prefixRes, value));
+    }
+
+    /**
+     * Puts the content on a single line and cuts it to MAX_SWITCH_CONTENT_LENGTH characters, with
+     * an ellipsis marking the cut.
+     */
+    private String shortenContent(String content) {
+        if (TextUtils.isEmpty(content)) return "";
+        String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SWITCH_CONTENT_LENGTH) return singleLine;
+        int end = MAX_SWITCH_CONTENT_LENGTH;
+        // Step back rather than cut an emoji between the two halves of its surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
      * Returns the fixed order label string, not the message content.
      */
     protected String getDisplayText() {
